The master tips list reports an item exposure every time a row comes on screen. A user who scrolls down and back up therefore produces several reports for the same row of the same list, and the exposure figures measure scrolling rather than how many tips were seen.

Each row should be reported once for as long as the same list is shown, including while further pages are appended to it. When a refresh, a retry or a new first load brings a new list, its rows should count afresh. A failed refresh should not make rows already reported count again.

The exposure listener attached through RecyclerViewTrack is stateless. Its onExposed goes straight to TrackReporter.report with the position and showTime it receives, and nothing on the way asks whether that row has been reported before. The comment above it confirms the intent: each exposed item reports, and hiding an item does nothing. So the number of reports depends on how often RecyclerViewTrack calls onExposed, which is probably once for each time a row scrolls into view.

Take a user who opens the list, sees row 0, scrolls down until it leaves the screen and then scrolls back. With the present lines, onExposed(0, ...) arrives twice and two reports go out. With the new lines, the first call adds 0 to a set of reported positions and reports. The second call finds 0 already in the set and returns before reaching TrackReporter. Row 5, seen for the first time on the way down, is reported once in both versions.

The repeat cannot be filtered in onHidden, because by then the report has already gone out. Filtering inside RecyclerViewTrack would affect every other screen that may use it, and that class knows nothing about when this list is replaced. The fragment knows, since it starts the refresh, the retry and the first load, and it also receives the pages. That makes it the right place to hold the record.

The record needs a key. The item itself would be the most precise one, but that depends on how the page data lines up with adapter positions and on the equality of the item type, neither of which I want to assume here. The position is what the listener receives and what gets reported, so I use the position. It is only meaningful within one list, which makes the moment of resetting the important part of the design.

Clearing the set as soon as the user pulls to refresh looks simple, but it is wrong. The old rows probably stay on screen until the response arrives. Any of them exposed in that interval would be reported a second time and recorded again, and the recorded positions would then suppress the rows of the new list. So starting a first-page request only notes that a new list is expected, and the set is cleared when pageList actually delivers one.

pageList feeds both kinds of result into submitItems, so the observer cannot tell from the delivery alone whether it is looking at a replacement or an appended page. The expectation noted earlier answers that. If it is set, the delivery clears the set and the expectation. If it is not set, the delivery is treated as a further page, and the positions reported so far stay recorded. The note has to be made before viewModel.refresh() or fetchData(firstReq = true) is called, in case a result is delivered straight away.

An appended page has one trap. A load-more adapter probably shows its footer as the last row, and RecyclerViewTrack may well call onExposed for it. Suppose ten tips occupy positions 0 to 9 and the footer is at 10. Once the footer has been exposed, 10 is in the set. When the next page arrives, a real tip takes position 10 and would never be reported. I therefore read informationAdapter.itemCount before submitItems and forget the last of the previous rows. With an itemCount of 11 that is position 10, so the new tip there can be reported. Before the first page the count may be 0, and removing -1 from the set then has no effect. If the adapter turns out not to count its footer, the cost is at most one repeated report of the last tip per page, which I prefer to losing one.

A refresh can also fail. Without handling, the expectation would stay set, and the next appended page would clear the whole set although the list was never replaced. A non-empty errorMessage therefore withdraws the expectation, in addition to showing the toast as it does today. I do not use isRefreshing for this, because it also turns false after a successful refresh, and I cannot rely on it arriving after pageList.

Some overlaps remain imprecise. If a load-more page arrives while a refresh is still pending, it uses up the expectation, and the refreshed list then inherits whatever was recorded in between. A load-more failure during a refresh probably emits errorMessage too, with a similar effect. Also, pageList is observed as LiveData, so a retained value can be delivered to a recreated fragment before the fresh first page, and rows seen in that short interval are not reported again. These cases miss a few reports, and separating them properly would need the view model to say which request a page belongs to.

One consequence will be visible to whoever reads the figures. The report that goes out carries the showTime of the first exposure only, so a longer second look at the same row is no longer recorded. That follows from counting a row once. The values passed for a reported row are the same as before.

The retry listener and the load at the end of initViews make the same request, and both now have to announce a new list first, so they share a small loadFirstPage function. The bookkeeping lives in a private nested class with no Android types in it, which keeps the observers short. The set and the expectation then change together in a single method.

Tests should pin down the sequences rather than single calls: a repeated position is reported once; a refresh that delivers a list lets position 0 be reported again; a refresh that fails, followed by an appended page, does not. One more should expose position 10 as the footer, append a page to an adapter of 11 rows, and expect position 10 to be reported again while position 9 is not.

@@ -3,7 +3,8 @@
  * the fragment registers as a lifecycle observer. Pull-to-refresh, the loading layout's retry and
  * the adapter's automatic load-more each call into the view model. The view model's LiveData
  * fields are fed back into the adapter and binding by initObserve. Items shown on screen are
- * reported together with the view model's current page data.
+ * reported together with the view model's current page data, each row once for as long as the
+ * same list is shown. A refresh, a retry or a new first load starts the count afresh.
  */
 package com.ralnevan.android.module.main.mine.order.fragment
 
@@ -32,6 +33,9 @@
 
     private lateinit var informationAdapter: InformationAdapter
 
+    // Rows of the current list whose exposure has already been reported.
+    private val exposureRecord = ExposureRecord()
+
     override fun getTitle(): CharSequence = TITLE
 
     override fun getLayout(): Int = R.layout.fragment_mine_order_master_tips
@@ -43,13 +47,18 @@
     }
 
     override fun initViews() {
-        binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
-        binding.loadingLayout.setOnRetryListener { viewModel.fetchData(firstReq = true) }
+        binding.refreshLayout.setOnRefreshListener {
+            exposureRecord.expectNewList()
+            viewModel.refresh()
+        }
+        binding.loadingLayout.setOnRetryListener { loadFirstPage() }
 
-        // Each exposed item reports its position and show time with whatever page data the view
-        // model currently holds; hiding an item reports nothing.
+        // The first time a row of the current list is exposed, it reports its position and show
+        // time with whatever page data the view model currently holds. Later exposures of the same
+        // row and hiding an item report nothing.
         RecyclerViewTrack(binding.recyclerView).attach(lifecycle, object : RecyclerViewTrack.ExposureListener {
             override fun onExposed(position: Int, showTime: Long) {
+                if (!exposureRecord.markReported(position)) return
                 TrackReporter.report(
                     position,
                     showTime,
@@ -82,10 +91,19 @@
         // Observers use the lateinit informationAdapter, so they are registered only after it has
         // been assigned above.
         initObserve()
-        viewModel.fetchData(firstReq = true)
+        loadFirstPage()
     }
 
     override fun initEvents() {
+    }
+
+    /**
+     * Requests the list from its first page. The exposure record is told beforehand, so that it
+     * is ready even if the result is delivered at once.
+     */
+    private fun loadFirstPage() {
+        exposureRecord.expectNewList()
+        viewModel.fetchData(firstReq = true)
     }
 
     private fun initObserve() {
@@ -94,10 +112,16 @@
             if (!it) binding.refreshLayout.finishRefresh()
         }
         viewModel.pageList.observe(this) {
+            // The row count has to be read before the new items change it.
+            exposureRecord.onItemsArrived(informationAdapter.itemCount)
             informationAdapter.submitItems(it)
         }
         viewModel.errorMessage.observe(this) {
-            if (!it.isNullOrEmpty()) holdingActivity.showToast(it)
+            if (!it.isNullOrEmpty()) {
+                // The list on screen stays, so its reported rows must stay recorded too.
+                exposureRecord.keepCurrentList()
+                holdingActivity.showToast(it)
+            }
         }
         viewModel.noMoreData.observe(this) {
             // Only true is forwarded, so a later false or null does not clear the adapter's
@@ -113,6 +137,40 @@
     }
 
     /**
+     * Remembers which positions of the list on screen have been reported. Positions only mean
+     * something within one list, so they are forgotten when a new list arrives, not when it is
+     * requested: until then the old rows can still be exposed.
+     */
+    private class ExposureRecord {
+
+        private val reportedPositions = mutableSetOf<Int>()
+
+        private var newListExpected = false
+
+        /** Returns true if [position] had not been reported yet for the current list. */
+        fun markReported(position: Int): Boolean = reportedPositions.add(position)
+
+        fun expectNewList() {
+            newListExpected = true
+        }
+
+        fun keepCurrentList() {
+            newListExpected = false
+        }
+
+        fun onItemsArrived(previousRowCount: Int) {
+            if (newListExpected) {
+                newListExpected = false
+                reportedPositions.clear()
+            } else {
+                // The last row may have been the load-more footer, whose position is now taken
+                // by the first item of the appended page.
+                reportedPositions.remove(previousRowCount - 1)
+            }
+        }
+    }
+
+    /**
      * The factory returns the fragment typed as BaseFragment.
      */
     companion object TipsFragmentFactory {
